Submitting the forgot-password form again while a request is running starts another request, so two taps can order two mails for one address. An answer also ignores which address it was for: if the user edits the field in the meantime, "no user registered" is attached to text the server never judged.

Only the newest submission should count. Repeating the address being requested should do nothing, and submitting anything else, even an empty field, should drop the earlier request. An unknown-address answer should mark the field only while it still holds that address, and otherwise appear as a red snackbar.

The submit stream is a publisher of Unit with a flatMap behind it. Each emission reads the stored validation result, rejects an empty value on the spot, and otherwise calls forgotPassword with the text. flatMap subscribes to every inner observable it is handed and merges their output, so nothing relates one submission to the next. That is the first half of the problem.

The second half is in how a 404 is turned into data. Both branches, the one for the status code and the one for a parsed message containing "404", build the EmailValidation from validationMail.value at the moment the response is mapped. The request was sent for the text stored at the moment of the tap. Between those two moments the user can type, and nothing compares the two values.

Take a concrete run. The field holds "old", the user submits, then changes the text to "new" while the request is open. The server answers 404 for "old". Under the present lines the result holding "new" gets hasError = true and the no-user message, and onSubscribe stores it again. The screen now says that "new" is unregistered, which nobody has checked. With the result captured at submit time, the one holding "old" is marked, the comparison of "old" with "new" fails, and the message goes to a snackbar while the field keeps its clean state.

A second run: the field holds "old" and the user taps twice. Today both emissions pass the emptiness check and forgotPassword is called two times with "old". With the address of the running request remembered, the second emission finds "old" equal to the pending value and is filtered out, so there is one call and one answer.

For the overlap between different addresses I want switchMap. If "old" is submitted and then "new", flatMap delivers both answers in whatever order they arrive. A success for "old" would be treated as the end of the whole flow, which according to the header ends in a snackbar or navigation, although the user has since asked for something else. switchMap disposes the earlier inner observable when a new one starts, so only the answer to "new" is left.

switchMap alone is not enough, though. For a repeated identical address it would drop the first request and send a second, and the server may have acted on the first already. That is the duplicate mail I am trying to avoid. So the filter has to sit in front of it: same address means keep what is running, different address means replace it.

The alternatives are weaker. An exhaust-style rule that ignores every tap during a request would stop a user from correcting a typo until the first answer is in. Throttling by time picks an arbitrary window and says nothing about a slow server. Putting the check into submit() would work for that one entry point, but submitPublisher is a public property and anything that emits on it directly would go around the check. In the stream it covers both.

The filter swallows the duplicate completely and does not answer with NoOp. The empty branch emits NoOp, and the base class probably does something with each delivered item, such as ending the loading state. Emitting it for a duplicate could then switch the indicator off while the real request is still open. Emitting nothing leaves the state alone until the running request answers, and I say so in the comment on submit().

The remembered address has to be cleared on every way out, otherwise the user could never retry it. doFinally covers completion, the fallback item from onErrorReturn followed by completion, and disposal by a newer submission. Disposal needs care, because the replacement may have written its own address already. The cleanup therefore resets pendingMail only if it still equals the address this request was made for. I place it after offToMainThread so that normal completion touches the field on the same thread as the taps.

Clearing the field and submitting during a request also passes the filter, because an empty string is never the pending value. switchMap then drops the running request, and the user gets the empty-field error and the focus trigger as before. That differs from today, where the earlier answer would still come through afterwards. I think it follows from the same rule, that the newest submission decides, so the task names it outright.

Dropping a request only means its answer is no longer listened to. The server may have sent the mail for "old" already, and the analytics event in the success branch is not logged for an answer that never gets mapped. Going from "old" to "new" and back to "old" also issues a fresh request for "old", since the pending value is "new" by then. Both are acceptable, and avoiding them would need a history of addresses that this screen has no other use for.

The comparison for unknown addresses belongs in onSubscribe and not in the mapping step. The mapping runs before offToMainThread, so the text could still change between mapping and delivery. Checking right before validationMail is assigned closes that gap. It compares values, not object identity: if the user types something else and then restores "old", the stored result may be a different object, but the answer still applies to what is in the field. This relies on the validator handing out a fresh result per text change, which is probably so but should be checked.

For the stale case I reuse the existing no-user string in a red SnackData. The wording does not say which address it refers to, and naming it would need a new text resource. Staying silent would be worse, because the user would see the request end without any outcome. The constructor and the public members stay as they are, so the view model factory, which builds this class directly, is unaffected.

Tests should drive forgotPassword with a subject per call. They should pin that two submissions of "old" make one call and that a third after the answer makes a second call, also when the first one failed with an exception. Submitting "old" then "new" should deliver only the answer for "new". A 404 for "old" should mark the field while it holds "old", and should leave the result for "new" without an error and show the snackbar once the text has changed. The same pair is worth running for a parsed message that contains "404".

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen. Text changes from the email field pass through a non-empty
- * validator into validationMail. submit() emits on submitPublisher, whose flatMap either flags an
- * empty address locally or calls forgotPassword. Each response becomes a Data item (Success,
- * EmailValidation, SnackData or OnError) on the main thread, and onSubscribe turns the handled
- * types into snackbars, navigation or field errors.
+ * validator into validationMail. submit() emits on submitPublisher, whose switchMap either flags an
+ * empty address locally or calls forgotPassword. Only the newest submission is followed: repeating
+ * the address that is already being requested is ignored, and submitting anything else drops the
+ * request before it. Each response becomes a Data item (Success, EmailValidation, SnackData or
+ * OnError) on the main thread, and onSubscribe turns the handled types into snackbars, navigation
+ * or field errors. An unknown address is marked on the field only while the field still holds it.
  */
 package de.fennotix.authorisation.forgot_password.ui
 
@@ -43,40 +45,39 @@
 	val submitPublisher: PublishSubject<Unit> = PublishSubject.create()
 	var validationMail = MutableLiveData(ValidateResult())
 
+	// Address of the reset request that is still running, or null while there is none.
+	private var pendingMail: String? = null
+
 
 	override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
 
 		list.add(
-			submitPublisher.flatMap {
+			// Submitting the address that is already being requested must not order a second mail,
+			// so it is ignored and the running request delivers its answer. Any other submission
+			// replaces the running request, whose late answer would no longer fit.
+			submitPublisher.filter { validationMail.value!!.value != pendingMail }.switchMap {
+				// The answer belongs to this result, whatever is typed in the meantime.
+				val submitted = validationMail.value!!
+
 				// The stored text is the last validated input, so an empty address is rejected
 				// without any request.
-				if (validationMail.value!!.value.isEmpty()) {
-					validationMail.value!!.hasError = true;
-
-					validationMail.value!!.errorMessage = R.string.isEmpty
-					// Reassigning the same mutated object makes LiveData notify observers, so the
-					// fragment shows the error.
-					validationMail.value = validationMail.value
-					// Asks the view to focus the email field so the user can correct it.
-					_etTrigger.value = EtTriggerData(R.id.etMail)
-
-					Observable.just(NoOp)
+				if (submitted.value.isEmpty()) {
+					rejectEmptyMail(submitted)
 				} else {
+					val mail = submitted.value
+					pendingMail = mail
 
 					authorisationInteractor
-						.forgotPassword(validationMail.value!!.value)
+						.forgotPassword(mail)
 						.map<Data> {
 							if (it.isSuccessful) {
 								forgotPasswordEventLog()
 								Success
 							} else {
-								// A 404 status becomes an error on the email field instead of a
-								// snackbar.
+								// A 404 status is a verdict on the submitted address, not a failed
+								// request.
 								if (it.code() == HttpURLConnection.HTTP_NOT_FOUND)
-									EmailValidation(validationMail.value!!.apply {
-										hasError = true
-										errorMessage = R.string.no_user_registered_with_dat_mail
-									})
+									unknownMail(submitted)
 								else
 									when (val error = getParsedError(it.errorBody()?.string() ?: "")) {
 										is String -> {
@@ -84,10 +85,7 @@
 											// A parsed error message containing 404 is handled the
 											// same way as the status code.
 											if (error.contains("404"))
-												EmailValidation(validationMail.value!!.apply {
-													hasError = true
-													errorMessage = R.string.no_user_registered_with_dat_mail
-												})
+												unknownMail(submitted)
 											else
 												SnackData(error, R.color.red)
 										}
@@ -102,6 +100,11 @@
 							OnError(ErrorSnack, it, null, null, false, false, true)
 						}
 						.offToMainThread()
+						.doFinally {
+							// Also runs when a newer submission drops this request. That one may
+							// already have stored its own address, which has to stay.
+							if (pendingMail == mail) pendingMail = null
+						}
 
 				}
 			}
@@ -115,7 +118,7 @@
 				validationMail.value = data.validateResult
 			}
 			is EmailValidation -> {
-				validationMail.value = data.validateResult
+				showUnknownMail(data.validateResult)
 			}
 
 			is Success -> {
@@ -151,7 +154,7 @@
 
 	/**
 	 * Validation results reach onSubscribe directly as ValidateData and replace validationMail,
-	 * which submit later reads.
+	 * which submit later reads. An answer about an unknown address is compared with it as well.
 	 */
 	fun initBindingsObservables(vararg observer: InitialValueObservable<TextViewTextChangeEvent>) {
 		addMediumDisposable(
@@ -168,7 +171,8 @@
 
 	/**
 	 * Hides the keyboard, clears focus from the email field and sets the loading flag before
-	 * triggering the request pipeline.
+	 * triggering the request pipeline. Repeating an address that is still being requested starts
+	 * nothing new, and the flag then belongs to the running request.
 	 */
 	fun submit() {
 		clearFocusAndHideKeyboard();
@@ -176,6 +180,31 @@
 		submitPublisher.onNext(Unit);
 	}
 
+
+	/**
+	 * Shows the empty-field error without any request.
+	 */
+	private fun rejectEmptyMail(submitted: ValidateResult): Observable<Data> {
+		submitted.hasError = true
+		submitted.errorMessage = R.string.isEmpty
+		// Reassigning the same mutated object makes LiveData notify observers, so the fragment
+		// shows the error.
+		validationMail.value = submitted
+		// Asks the view to focus the email field so the user can correct it.
+		_etTrigger.value = EtTriggerData(R.id.etMail)
+
+		return Observable.just(NoOp)
+	}
+
+	/**
+	 * Marks the submitted result and not the current one, which may hold another address by the
+	 * time the answer arrives.
+	 */
+	private fun unknownMail(submitted: ValidateResult): Data =
+		EmailValidation(submitted.apply {
+			hasError = true
+			errorMessage = R.string.no_user_registered_with_dat_mail
+		})
 
 	private fun forgotPasswordEventLog() {
 
@@ -186,6 +215,19 @@
 		)
 	}
 
+	/**
+	 * Puts the error on the email field while it still holds the rejected address. After an edit
+	 * the new text has not been checked, so the answer is shown as a snackbar instead.
+	 */
+	private fun showUnknownMail(result: ValidateResult) {
+		if (result.value == validationMail.value!!.value) {
+			validationMail.value = result
+		} else {
+			_showSnack.value =
+				SnackData(R.string.no_user_registered_with_dat_mail, R.color.red)
+		}
+	}
+
 	private fun clearFocusAndHideKeyboard() {
 		_hideKeyboard.call()
 		_clearFocus.value = R.id.etMail
